The custom vehicle pager is hard to diagnose when its pages go wrong. Adding at a bad position, removing a view or position it does not hold, or showing a view that still belongs to another parent ends in an exception that never says which view was involved, and a failed removal also leaves the pager without its adapter. Nothing records ordinary additions and removals either. We want the Android log to show each successful addition and removal, and to describe each of these misuses before it fails. Results and exceptions must stay as they are.

The adapter keeps its pages in a plain list and trusts its callers about positions. Its own comments already spell out three ways to misuse it: an insertion position greater than the size throws, removing a view that is not there turns into index -1 and throws after the adapter is detached, and a view handed back to the container must not already have a parent. None of these leaves any trace in the log beyond the exception, so the knowledge sits in comments where it does not help whoever reads a crash.

The exceptions are thin because they come from code that knows nothing about pages. With two views held, asking for an addition at position 5 makes the list throw an index error that can speak of an index and a size, but not of the view. Under the new lines the same call first writes an error saying that position 5 is outside 0..2, together with the view, and then the same insertion throws the same exception. An addition at position 2 in that state is valid and produces only a debug line, with a count of 3.

Removal is the more awkward case, because the order of operations matters. The method sets the adapter to null, removes from the list, and sets the adapter back. If the middle step throws, the last one never runs and the pager stays empty. Take a pager with three views and a view that is not among them: today indexOf gives -1, the adapter goes, and remove(-1) throws. With the new lines the log first names the unknown view with a count of 3, then says that position -1 is outside the 3 views and that the pager loses its adapter. The exception follows as before.

That failure therefore yields two error records, which I accept. The overload taking a view is the only place that still knows which view was asked for, while the overload taking a position is reached directly as well. AddCustomVehicleView removes the last page by passing the count minus one, which is -1 on an empty pager. Only a check in the position overload covers that call, and there the count of 0 in the message explains the cause at once.

I considered turning the bad cases into early returns, or reattaching the adapter in a finally block. Both would change what callers get, and an ignored removal would hide a mistake that is loud today. Throwing my own exception with a richer message has a similar drawback, since it would replace the one raised now. Logging just before the existing call adds the missing facts and leaves control flow alone.

For instantiateItem, the view is reused as is, so a leftover parent makes the container refuse it. The platform's exception does not give the page position or identify the parent, and those are the two things one needs to find who forgot to release the view. I log both as a warning. The list accepts null today, so the parent check has to tolerate a null view; otherwise it would raise a different exception earlier than the container does. The other messages only concatenate the view, which is safe for null.

Levels follow the outcome: error where the list is certain to throw, warning where the refusal belongs to the container, debug for successful changes. The debug line for a removal comes after the adapter is back, so its presence means the whole sequence completed. To name the removed view I keep the value that the index removal returns; the argument is still an int, so the removal is still by index and not by object.

A test should pin down that an addition at position 5 on two views still throws and logs one error, that removing an unknown view logs before the throw, and that a valid removal still returns its position and reattaches the adapter. The boundaries deserve a case each: adding at exactly the size is valid, removing at exactly the size is not. Such tests need a working Android log, which the existing activity-based test environment probably provides, but that should be checked.

@@ -1,5 +1,6 @@
 package com.velvitix.gecoair.view.fragment.vehicle;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 
 public class CustomVehiclePager extends PagerAdapter {
+
+	private static final String TAG = "CustomVehiclePager";
 
 	private ArrayList<View> views = new ArrayList<>();
 
@@ -30,7 +33,15 @@
 	 */
 	public int addView(View v, int position) {
 		// Throws if position is greater than the size. The pager is not notified here.
+		int count = views.size();
+		if (position < 0 || position > count) {
+			// The list does not know the view, so record it before the exception.
+			Log.e(TAG, "addView: position " + position + " is outside 0.." + count
+					+ " for " + v);
+		}
 		views.add(position, v);
+		Log.d(TAG, "addView: added " + v + " at position " + position
+				+ ", count is now " + views.size());
 		return position;
 	}
 
@@ -44,7 +55,13 @@
 	public int removeView(ViewPager pager, View v) {
 		// v must already be in the pager. Otherwise indexOf returns -1 and the removal throws
 		// after the adapter is detached.
-		return removeView(pager, views.indexOf(v));
+		int position = views.indexOf(v);
+		if (position == -1) {
+			// Only this overload knows which view was asked for.
+			Log.e(TAG, "removeView: " + v + " is not in the pager, count is "
+					+ views.size());
+		}
+		return removeView(pager, position);
 	}
 
 	/**
@@ -54,12 +71,21 @@
 	 * @param position l'index associé à la vue
 	 */
 	public int removeView(ViewPager pager, int position) {
+		int count = views.size();
+		if (position < 0 || position >= count) {
+			// The removal below throws before the adapter is reattached.
+			Log.e(TAG, "removeView: position " + position + " is outside the " + count
+					+ " views, the pager loses its adapter");
+		}
 		// Detach the adapter while removing the view,
 		// then reattach it so all the items are recreated
 		pager.setAdapter(null);
 		// Removes by index, using the int overload, not by object.
-		views.remove(position);
+		View removed = views.remove(position);
 		pager.setAdapter(this);
+		// Logged last: this line means the adapter is attached again.
+		Log.d(TAG, "removeView: removed " + removed + " from position " + position
+				+ ", count is now " + views.size());
 		return position;
 	}
 
@@ -100,6 +126,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = views.get(position);
 		// The view is reused as is. It must not already have a parent.
+		if (v != null && v.getParent() != null) {
+			// The container refuses such a view without giving the page or the parent.
+			Log.w(TAG, "instantiateItem: " + v + " at position " + position
+					+ " already has a parent: " + v.getParent());
+		}
 		container.addView(v);
 		return v;
 	}
